Taps on the nine holes count whether or not a game is running. On a fresh screen, each tap before pressing start costs 5 points and 5 life, so the first game can begin already behind. While paused, the visible mole can still be hit for points with no time pressure. After life runs out, taps keep changing the score while it is being sent to the server. Taps should only score or cost anything during live play. The same rule is also copied into nine separate listeners, and it should live in one place so it cannot drift.

Each of the nine hole listeners holds its own copy of one rule. If the tapped hole matches `num` and `sfdj` is true, the tap adds 10 to `fen`, `smz` and `wcd`, clears `sfdj` and shows the hit image. Otherwise it takes 5 from `fen` and `smz` and bumps `sw`. No copy checks whether the game is actually running. The field that says so already exists. `run` is set by the start button and the reset path, and it is cleared by the pause branch and by the tick when `smz` drops to zero or below.

Three situations follow from the missing check. First, `num` starts at 0 on a fresh screen, so every hole tap before the first start falls into the else branch. Tapping a hole three times before starting leaves `fen` at -15, `smz` at 85 and `sw` at 3. Pressing start then takes the resume branch, not the reset branch, because `smz` is still above zero. So the game begins with 85 life and a negative score. Ten taps leave 50 life. The start button only asks for login when pressed, so a player who has not logged in can still drain these values by tapping.

Second, while paused, `num` still points at the last mole and `sfdj` may still be true. A paused player can tap that mole at leisure and collect the full hit: +10 score, +10 life, +10 progress. This defeats the timing the tick is meant to enforce. Misses during a pause also cost points, which is just as wrong.

Third, after game over, the tick clears `run` and starts a worker thread that reads `fen` when it builds the request. Taps that land after that point still change `fen`. The number posted to the server can then differ from the one the player last saw, or shift while the thread is reading it.

The fix is a single gate: a tap does nothing unless `run` is true. `run` is exactly the flag the tick uses to decide whether game logic runs, so the hole taps and the tick agree on when play is live. I considered `YesOrNo` instead. It is true both before the first start and while paused. But it is left false after game over, because the start and restart paths set it false and the tick's game-over branch never resets it. That means it would not close the third case. `smz > 0` would not cover the pause case either. `run` covers all three.

Adding `if (!run) return;` to all nine listeners would be the smallest change in lines. It would also mean nine more copies of the same decision, and the rule has already been copied nine times with only the hole number and view changing. I'd rather move the rule into one private method, `onHoleClick(int hole, ImageView img)`, that holds the guard and the hit/miss logic. Each listener body then becomes one call with its own number and view. The listeners stay as anonymous `View.OnClickListener` instances registered in `onCreate`, so registration, and anything a test does through `performClick` on a hole view, work as before.

I'll keep the hit and miss arithmetic exactly as it is: the same +10 and -5 amounts, the same `sw++` on a miss, the same `R.drawable.hit` image on the tapped hole, and the same `//生命值` comment. Only the view changes, from a hard-coded `imgN` to the `img` parameter, and each caller passes its own field. The life cap still happens on the next tick rather than in the tap, and the tick's own escape penalty and per-mole drain are untouched. The result dialogs, the restart path and the network call are untouched too.

Here is how the examples run under the new lines. On a fresh screen, three taps on hole 4 before start leave `fen` at 0, `smz` at 100 and `sw` at 0, so the first game begins at full life. Paused with a mole on hole 5 and `sfdj` true, a tap on hole 5 changes nothing, and `sfdj` stays true. So when play resumes, that mole still counts as escaped if it is not hit before the next one appears, just as if the player had not tapped. After game over, taps no longer change `fen` from the moment the tick clears `run`, so the score sent is the score last computed by the loop.

One edge is deliberate. The start and resume branches set `run` to true immediately but post the first tick with a 1000 ms delay. Taps in that one-second lead-in therefore count. The mole shown at pause time is still on screen during that second and can be hit. I accept this, because from the moment start is pressed the player is in play, and treating the lead-in as live keeps the gate tied to one flag instead of adding a second state just for that second.

A second edge sits at the end of the game. If taps push `smz` to zero or below, `run` stays true until the next tick runs, which is at most `tdtime` milliseconds later, so a few more taps can still land in that window. Once the tick clears `run`, before it starts the worker thread, taps are ignored. That is the point that matters for the posted score.

The comments need mending. The file header says the nine listeners "change the same fields to score hits or punish misses", which stays true but no longer says when they act. I'll reword it to say they share one rule that only counts while `run` is set. The `run` field has only a short inline comment. I'll give it a doc comment saying the hole taps read it too, because that becomes a second duty for the flag. The comment above the first listener describes the rule and points at the other eight listeners. That description, including the worked example from 50 life and 0 points to 60 life and 10 points, moves into the method's doc comment, and the listener comment becomes a short pointer. The "Same rule as hole 1" comments on holes 2 and 9 stay true and can remain.

There are two callers outside this class's own flow. The home screen starts this activity through an Intent, and nothing there depends on tap scoring. The Robolectric test builds the activity with `setupActivity`. A test that clicks a hole before pressing start would now see no change in score or life. As far as I can tell that is the intended difference, and the existing test probably does not rely on the old pre-start penalty, though that still has to be checked.

A test should pin the new rule from several sides. After `setupActivity`, clicking hole views without pressing start should leave the score and life unchanged. Reading the private fields by reflection is probably the simplest way to check this, since the text views only refresh when the tick runs. After a simulated pause, a tap on the mole's hole should leave `fen` and `sfdj` unchanged. During play with `run` true, a hit should still give +10 and a miss -5 with `sw` incremented, which shows that the shared method keeps the old arithmetic for every hole number from 1 to 9.

@@ -1,8 +1,10 @@
 /*
  * A whack-a-mole game screen. A self-rescheduling Handler tick (task) advances a timer, picks
  * which of nine holes shows a mole, drains life, levels up and redraws the score and life text.
- * Nine click listeners change the same fields to score hits or punish misses. The start button
- * requires login, then either resets after game over or toggles pause and resume through run. When
+ * Nine click listeners share one tap rule that scores hits or punishes misses; taps count only while
+ * run is set, so they change nothing before the first start, while paused or after game over. The
+ * start button requires login, then either resets after game over or toggles pause and resume
+ * through run. When
  * life reaches zero the tick stops itself, and a worker thread posts the score to the server; the
  * reply returns through Over_handler, which shows a win or lose dialog on the main thread.
  */
@@ -65,6 +67,10 @@
 	 * the next mole appears, the tick counts the previous mole as escaped.
 	 */
 	private boolean sfdj=false;//当前地鼠是否可打
+	/**
+	 * True while the tick loop is live. The hole listeners also read it, so taps before the first
+	 * start, while paused or after life runs out neither score nor cost anything.
+	 */
 	private boolean run = false;//启动定时开关
 	
 	/**
@@ -254,6 +260,33 @@
 			sfdj = true;
 		} else {
 			img9.setImageDrawable(getResources().getDrawable(R.drawable.keng));
+		}
+	}
+
+	/**
+	 * Tap rule shared by all nine holes. Nothing happens unless run is set, so taps before the
+	 * first start, while paused or after game over are ignored. While running, a hit on the hole
+	 * numbered num counts only while sfdj is true, so tapping the same mole twice scores once;
+	 * tapping any other hole costs 5 points and 5 life. For example, from 50 life and 0 points, a
+	 * hit gives 60 life and 10 points.
+	 */
+	private void onHoleClick(int hole, ImageView img) {
+		if (!run) {//未开始、暂停或已结束时点击无效
+			return;
+		}
+		if (num == hole) {
+			if (sfdj) {
+				fen = fen + 10;
+				sfdj = false;
+				smz = smz + 10;
+				wcd = wcd + 10;
+				img.setImageDrawable(getResources().getDrawable(
+						R.drawable.hit));
+			}
+		} else {
+			fen = fen - 5;
+			sw++;
+			smz = smz - 5;//生命值
 		}
 	}
 
@@ -340,28 +373,13 @@
 			}
 		});
 
-		// A hit counts only while sfdj is true, so tapping the same mole twice scores once.
-		// Tapping any other hole costs 5 points and 5 life. For example, from 50 life and 0
-		// points, a hit gives 60 life and 10 points. The other eight listeners apply the same rule
-		// to their own hole number.
+		// Every hole passes its own number and view to onHoleClick, which holds the tap rule and
+		// ignores taps while run is not set. The other eight listeners do the same.
 		img1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 1) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img1.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(1, img1);
 			}
 		});
 		// Same rule as hole 1, for hole 2.
@@ -369,140 +387,49 @@
 
 			@Override
 			public void onClick(View v) {
-				if (num == 2) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img2.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(2, img2);
 			}
 		});
 		img3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 3) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img3.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(3, img3);
 			}
 		});
 		img4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 4) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img4.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(4, img4);
 			}
 		});
 		img5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 5) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img5.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(5, img5);
 			}
 		});
 		img6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 6) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img6.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(6, img6);
 			}
 		});
 		img7.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 7) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img7.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(7, img7);
 			}
 		});
 		img8.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num == 8) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img8.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(8, img8);
 			}
 		});
 		// Same rule as hole 1, for hole 9.
@@ -510,20 +437,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (num == 9) {
-					if (sfdj) {
-						fen = fen + 10;
-						sfdj = false;
-						smz = smz + 10;
-						wcd = wcd + 10;
-						img9.setImageDrawable(getResources().getDrawable(
-								R.drawable.hit));
-					}
-				} else {
-					fen = fen - 5;
-					sw++;
-					smz = smz - 5;//生命值
-				}
+				onHoleClick(9, img9);
 			}
 		});
 
